The sponsor search only finds a company when the query appears as one unbroken piece of its name. A visitor who types a booth number from the programme, such as "A12", gets nothing, even though every row shows the booth. A query that mixes part of a name with a booth, or puts two name words in another order, also fails. The rows give no hint of why they matched. Search should match each typed word against the name or the booth number, ignoring case and word order, and show the matching words in bold in the results.

Today `search` loops over the stored companies and keeps one when the query is null or blank, or when the lower-cased company name contains the trimmed, lower-cased query as a single substring. The booth number is never looked at, and the query is treated as one string, spaces included. The comment above the method gives the example that " Ab " becomes "ab" and matches "Cabin", and that has to stay true.

The gap comes from the row layout. `onBindViewHolder` shows both the name and "Booth Number: %s", so a visitor can reasonably search by what they see. Take a company named "Cabin" at booth "A12" and the query "cab a12". Under the present lines, "cabin".contains("cab a12") is false, so the list is empty. The query "a12" alone also gives nothing. A name like "Acme Corp" is found by "acme corp" but not by "corp acme".

I want word-based matching. I lower-case the trimmed query and split it on whitespace into terms. A company matches when every term appears in its lower-cased name or in its lower-cased booth number. Each term can match either field, so "cab a12" finds Cabin at A12. Requiring every term, not any term, keeps typing additive: each extra word narrows the results, which is what people expect from a filter that runs on every keystroke. The single-term case reduces to the old behaviour for names. " Ab " becomes the terms ["ab"], and "cabin" contains "ab", so the example in the comment still holds.

One alternative is to keep the single-substring test and also run it against the booth. That covers "a12" but still fails "cab a12" and "corp acme", so it only solves half the problem. Another is fuzzy or prefix ranking, which would reorder results. Nothing here asks for that, and the adapter keeps the stored order, so I leave the order as it is.

I pull the logic into three static, package-private helpers beside `search`. One parses the query into terms and returns an empty list for a null or blank query. Another decides whether a company matches all of the terms. `search` itself becomes a short loop.

Making the helpers static and free of view state means they can be unit-tested without inflating anything. They also keep `AppUtils.isNullOrBlank` as the gate for blank queries, the same call the file already makes. Splitting on "\\s+" after trimming cannot yield empty tokens for a non-blank query, but I still skip empty strings defensively inside the loop.

There is a subtle ordering issue in the old condition. With a blank query, `isNullOrBlank` short-circuits, so `getCompanyName()` is never dereferenced. A company with a null name therefore still appears in the full listing. The new matcher must not regress that, so it returns true right away when the term list is empty, before touching the name. For non-blank queries a null name failed before and still fails the same way. I am not adding a null guard, because that is not what this work is about.

The booth number's declared type is not something I want to depend on. The format uses %s, which accepts anything. So I read it into an `Object` and turn it into text with `toString()`, or null when it is absent. That compiles whether the getter returns a String or a boxed or primitive number.

The row shows `String.format("Booth Number: %s", ...)` on this same text. Formatting a null argument still prints "null", exactly as now, so the displayed line does not change. A null booth simply cannot satisfy a term.

For the highlighting, the adapter has to know the terms behind its current list. I add a terms field that starts empty, next to `companies`. I also add a two-argument `setCompanies` that stores both and then calls `notifyDataSetChanged`. The existing one-argument `setCompanies` stays and delegates with an empty term list. `clearSearch` keeps calling it unchanged, so clearing the search also drops the stale highlights. Nothing outside the fragment calls the adapter's setter as far as I know. The select listener only reads `sponsorContent` and uses the companies passed to it, so those paths are unaffected.

In `onBindViewHolder`, the name goes through a highlight helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For the booth line, I highlight only within the booth value. The search starts at the offset where the value begins, which is the formatted length minus the value's length. I skip highlighting entirely when the booth is null. Otherwise a term such as "nu" would bold the literal "null" on a row that matched through its name. Overlapping terms like "ca" and "cab" simply lay two bold spans over the same characters, which renders fine. Each inner scan advances past the previous hit, so it terminates.

Matching positions are found in the lower-cased text, but the spans go on the original text. In some locales lower-casing can change the length of a string, and then the offsets would be wrong and could throw. To stay safe, the helper compares the lengths and falls back to the plain text when they differ. The file already calls `toLowerCase()` with the default locale, and I keep that for consistency with the matcher. The helper also returns the text unchanged when it is null or there are no terms, so the blank-query listing binds the same plain strings as before. `TextView.setText` takes a CharSequence either way.

This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes. I also correct the comments that become false. The class documentation says the search is by name only, the `search` javadoc describes a single substring match, and the adapter documentation should mention the bold words. The one-line comment about the result replacing the adapter's list stays true.

For tests, the static helpers carry the contract. Parsing " Ab " must give ["ab"], parsing null or "   " must give an empty list, and "Cab  A12" must give ["cab", "a12"]. Cabin at A12 must match ["cab", "a12"], ["a12"] and ["ab"], and must not match ["cab", "b7"]. A company with a null booth must match ["cab"] but not ["null"]. A company with a null name must match the empty term list. For the highlight, an Android-backed test should check that "Cabin" with ["ab"] carries one bold span from 1 to 3. "Booth Number: A12" with offset 14 and ["a12"] should carry one span from 14 to 17, and the term "booth" must not bold the label.

@@ -7,10 +7,14 @@
 package com.norrilio.gevx2016.fragment.sponsor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 import java.util.List;
 
 /**
- * Searches the stored sponsors by name, ignoring case; a blank query lists them all. A hit opens
- * the sponsor pages in the hosting back stack.
+ * Searches the stored sponsors by the words of the query, each matched against the name or the
+ * booth number, ignoring case and word order; a blank query lists them all. Matched words show in
+ * bold. A hit opens the sponsor pages in the hosting back stack.
  */
 public class SponsorSearchListingFragment extends BaseBackStackFragment {
 
@@ -100,22 +105,65 @@
     }
 
     /**
-     * This is a case-insensitive substring match on the company name, using the trimmed query. For
-     * example, " Ab " becomes "ab" and matches "Cabin". Each call builds a new result list.
+     * Splits the trimmed query into lower-case words, and keeps a company when every word is found,
+     * ignoring case, in its name or its booth number. For example, " Ab " becomes "ab" and matches
+     * "Cabin", and "cab a12" matches "Cabin" at booth "A12". Each call builds a new result list.
      */
     void search(String query) {
+        List<String> terms = parseTerms(query);
         List<Company> found = new ArrayList<>();
         if (sponsorContent != null) {
             for (Company company : sponsorContent.getCompanies()) {
-                // isNullOrBlank is checked first, so query.trim() is reached only for a non-blank
-                // query.
-                if (AppUtils.isNullOrBlank(query) || company.getCompanyName().toLowerCase().contains(query.trim().toLowerCase())) {
+                if (matchesAllTerms(company, terms)) {
                     found.add(company);
                 }
             }
         }
         // The result replaces the adapter's list even when it is empty, which shows no rows.
-        adapter.setCompanies(found);
+        adapter.setCompanies(found, terms);
+    }
+
+    /**
+     * Lower-case words of the trimmed query, split on whitespace. A null or blank query gives an
+     * empty list.
+     */
+    static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (!AppUtils.isNullOrBlank(query)) {
+            for (String term : query.trim().toLowerCase().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is contained in the lower-cased name or booth number. With no terms every
+     * company matches, and the name is not read at all.
+     */
+    static boolean matchesAllTerms(Company company, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = company.getCompanyName().toLowerCase();
+        String booth = boothText(company);
+        String boothLower = booth == null ? null : booth.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && (boothLower == null || !boothLower.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The booth number as text, or null when the company has none.
+     */
+    static String boothText(Company company) {
+        Object booth = company.getBoothNumber();
+        return booth == null ? null : booth.toString();
     }
 
     /**
@@ -131,7 +179,8 @@
     }
 
     /**
-     * Rows of name, booth and logo (the exhibitor row layout).
+     * Rows of name, booth and logo (the exhibitor row layout), with the words of the current search
+     * shown in bold wherever they appear in the name or booth number.
      */
     static class SearchListingSponsorAdapter extends RecyclerView.Adapter<SearchListingSponsorAdapter.ViewHolder> {
 
@@ -151,6 +200,10 @@
          * Starts empty so getItemCount is 0 before the first setCompanies.
          */
         private List<Company> companies = new ArrayList<>();
+        /**
+         * Lower-case search words behind the current list; empty means nothing is highlighted.
+         */
+        private List<String> terms = new ArrayList<>();
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView name;
@@ -177,10 +230,19 @@
         }
 
         /**
-         * Keeps the passed list itself, not a copy, and redraws every row.
+         * Keeps the passed list itself, not a copy, clears any highlighting and redraws every row.
          */
         void setCompanies(List<Company> companies) {
+            setCompanies(companies, new ArrayList<String>());
+        }
+
+        /**
+         * Keeps the passed lists themselves, not copies, and redraws every row with the terms in
+         * bold.
+         */
+        void setCompanies(List<Company> companies, List<String> terms) {
             this.companies = companies;
+            this.terms = terms;
             notifyDataSetChanged();
         }
 
@@ -197,11 +259,38 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.company = companies.get(position);
-            holder.name.setText(holder.company.getCompanyName());
+            holder.name.setText(highlight(holder.company.getCompanyName(), 0, terms));
             // Shown as, for example, "Booth Number: A12"; a null booth number prints "null".
-            holder.booth.setText(String.format("Booth Number: %s", holder.company.getBoothNumber()));
+            String booth = boothText(holder.company);
+            String boothLine = String.format("Booth Number: %s", booth);
+            // Only the booth value is highlighted, never the label, and nothing when it is null.
+            holder.booth.setText(booth == null ? boothLine : highlight(boothLine, boothLine.length() - booth.length(), terms));
             // Universal Image Loader loads the logo URL into the view asynchronously.
             ImageLoader.getInstance().displayImage(holder.company.getCompanyLogo(), holder.logo);
         }
+
+        /**
+         * Bolds every case-insensitive occurrence of each term at or after from. The text is
+         * returned plain when there are no terms, or when lower-casing changes its length, since the
+         * match positions would then not line up with the shown text.
+         */
+        static CharSequence highlight(String text, int from, List<String> terms) {
+            if (text == null || terms.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : terms) {
+                int start = lower.indexOf(term, from);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return spannable;
+        }
     }
 }
